The reset-password screen gives poor feedback around its one form. A mismatch between the two entries only shows up as a toast after tapping the button. The keyboard's done key on the second field does nothing. A request that fails outright, such as a timeout or no connection, is only logged, so the user sees the screen return with no explanation. The form should flag a mismatch inline while typing and submit from the done key. It should send at most one request at a time, tell the user when a request fails and let them retry.

Today all of the form's behaviour sits inside the `R.id.bt_change_pass` branch of `buttonClick`. It reads both fields through `MyUtils.getEditTextContent`, shows "请输入密码" if either is empty and shows "两次密码必须一致" if they differ. Only when both checks pass does it call `updatePass()`. That method builds a `DCTaskMonitorCallBack` and runs a `Callable` that posts `phone` and the password to the save-password endpoint. Nothing in the form reacts to typing. The only way to learn about a mismatch is to press the button and read a short toast, which then disappears.

The more serious gap is in `handleFailed`. Its comment says outright that a failed request is only logged, with no toast, and the body is just `cause.printStackTrace()`. The `Callable` rethrows any `Throwable` from `postSync` as an `Exception`, so a timeout or a dropped connection lands here. The monitor's progress display probably goes away, and the user is left on an unchanged screen with no message. `handleDone` covers an unparseable reply with "网络错误". The case where no reply arrives at all gets nothing, which is backwards.

There is also a smaller issue in `call()`. It reads `edit1.getText().toString().trim()` from inside the task, which probably runs off the main thread. `handleDone` already goes through `runOnUiThread` to touch the UI, which suggests the callback threads are not the main one. Reading a view from a worker thread is not safe. It can also send a different value from the one that was validated, if the field changes between the tap and the request.

I want to treat the submission as one flow with a clear start and end, instead of adding one more toast. I will pull the validation out of the switch into a `submit()` method so that the button and the keyboard's done key share it. `buttonClick` keeps its `println` and calls `submit()`. The toasts and their texts stay exactly as they are: both empty checks still show "请输入密码", and the mismatch still shows "两次密码必须一致". The mismatch now also sets that same text as an error on `edit2` and moves focus there. Each empty check focuses the field that is missing. The comment about the abc-against-abd example is still true: the check runs only after both entries are non-empty, and it still sends no request.

`submit()` reads the password to send as `edit1.getText().toString().trim()` on the main thread, the same expression `call()` uses today, and passes it into `updatePass`. That method now takes it as a final parameter. The value posted as `pwd` is therefore unchanged for any input. For example, "abc " in both fields passes the equality check if `getEditTextContent` treats the trailing space the same way in both fields, and sends "abc" either way, as it does now. The line in `call()` that reads the view goes away, and the `Callable` uses the captured parameter instead.

For the in-flight state I bind the existing `R.id.bt_change_pass` view as a field and keep a `submitting` flag. A small `setSubmitting` method sets both the flag and the button's enabled state. `updatePass` calls it with true before starting the task. `submit()` returns immediately while the flag is set. The monitor is constructed with `true` and probably shows a blocking progress dialog, but I do not want correctness to depend on that. The done-key path and the moment between the tap and the dialog appearing are exactly where a second request could slip through. With the flag, a second submit while the first is in flight does nothing.

The flag has to come back down on every path except success. In `handleDone`, the else branch (the server refused) and the catch branch (unparseable reply) both call `setSubmitting(false)` after their existing toasts, so the user can correct the entries and try again. The success branch starts `LoginTwoActivity` and finishes this activity, so it needs no reset. In `handleFailed` I keep the `printStackTrace` and add a `runOnUiThread` that shows "网络错误" and clears the flag. I reuse that text because it is what the screen already shows when a reply is broken. To the user, both cases are the same kind of failure. The comment in `handleFailed` becomes false and has to be rewritten, and the header comment at the top of the class needs updating for the new behaviour as well.

One edge case: if the monitor reports a cancelled task through `handleFailed`, for example when the progress dialog is dismissed, that probably shows the same toast as well. That seems acceptable, because the request really did not complete. Clearing the flag there is exactly what I want, and this still has to be checked against the monitor class.

For inline feedback, a single `TextWatcher` on both fields calls `checkMatch()` after each change. A naive equality check would flag "a" as wrong while the user is still typing "abc" into the second field, which is noisy. So the rule is that the second entry must be a prefix of the first. Suppose the first field holds "abc". Typing "a" and then "ab" into the second field shows no error. "abd" shows "两次密码必须一致" on `edit2` at once, and fixing the last letter back to "abc" clears it. While the second field is empty no error shows at all, so the first field can be filled in peace. An incomplete prefix such as "ab" is not accepted, because `submit()` still runs the full equality check and shows the toast, now with the field error too. The watcher is on `edit1` as well, so editing the first field after the second refreshes or clears the error. Changing "abc" to "abx" while the second holds "abc" brings the error back.

`checkMatch` guards the first entry with `TextUtils.isEmpty` before calling `startsWith`. I am not certain that `getEditTextContent` never returns null, and the empty case should count as a mismatch whenever the second field has text. With "" in the first field and "a" in the second, the error shows. That matches what the button would say, because the empty check would stop it first with "请输入密码".

The done key is an `OnEditorActionListener` on `edit2` that reacts to `EditorInfo.IME_ACTION_DONE`, calls `submit()` and consumes the event. Other actions return false and keep their default handling. The second field is the last input on the screen, so it probably already offers done as its action. If the layout asks for something else, the listener simply does nothing, which is no worse than today. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The launch contract does not change. The activity still reads the `phone` extra once in `onCreate`, and it still opens from an intent like the one built in `ForgetPassWordOneActivity` and its test. The endpoint, the parameter names and the success navigation are all unchanged. The new button binding uses an id that `@OnClick` already depends on, so binding it cannot fail where the click binding succeeds today.

A test should pin down the following. A mismatch typed into the second field sets an error on `edit2`, and a matching or still-prefix entry clears it. Pressing done on `edit2` behaves like the button. After one submit the button is disabled and a second submit starts no task. A `handleFailed` call shows "网络错误" and re-enables the button. A refused reply also re-enables it, while a successful one finishes the activity. The value sent as `pwd` should equal the trimmed first field at the moment of submission, even if the field changes afterwards.

@@ -1,17 +1,25 @@
 /*
  * Sets a new password for the phone number passed in the launching intent's phone extra.
- * buttonClick requires both entries to be non-empty and equal before updatePass posts the phone
- * and the first entry to the save-password endpoint in a monitored task. On success the server's
- * message is shown and the app returns to LoginTwoActivity. A failure reply shows its message, and
- * a reply that cannot be parsed shows a network error toast.
+ * The button and the keyboard's done key on the second entry both submit. Submitting requires both
+ * entries to be non-empty and equal before updatePass posts the phone and the first entry to the
+ * save-password endpoint in a monitored task; while that request runs, further submits are ignored.
+ * A mismatch is also flagged on the second entry as soon as it stops being a prefix of the first.
+ * On success the server's message is shown and the app returns to LoginTwoActivity. A failure reply
+ * shows its message, a reply that cannot be parsed or a request that fails shows a network error
+ * toast, and in those cases the form can be submitted again.
  */
 package com.oblatia.fangbang.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +47,11 @@
 	EditText edit1;
 	@Bind(R.id.edit2)
 	EditText edit2;
+	@Bind(R.id.bt_change_pass)
+	View btChangePass;
 	String phone;
+	// True from the moment a request starts until it fails or is refused.
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,33 @@
 		// Read once here and used later by the request, so it stays null if the caller did not
 		// supply the extra.
 		phone = getIntent().getStringExtra("phone");
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMatch();
+			}
+		};
+		edit1.addTextChangedListener(matchWatcher);
+		edit2.addTextChangedListener(matchWatcher);
+		// The keyboard's done key on the second entry submits the form like the button does.
+		edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.activity_back, R.id.bt_change_pass })
@@ -59,23 +98,7 @@
 			break;
 		case R.id.bt_change_pass:
 			System.out.println("bt_change_pass");
-			String pass = MyUtils.getEditTextContent(edit1);
-			String passAgain = MyUtils.getEditTextContent(edit2);
-			if(TextUtils.isEmpty(pass)){
-				Tst.showShort(this, "请输入密码");
-				break;
-			}
-			if(TextUtils.isEmpty(passAgain)){
-				Tst.showShort(this, "请输入密码");
-				break;
-			}
-			// This runs only after both entries are known to be non-empty. For example, abc
-			// against abd shows the mismatch toast and sends no request.
-			if(!pass.equals(passAgain)){
-				Tst.showShort(this, "两次密码必须一致");
-				break;
-			}
-			updatePass();
+			submit();
 			break;
 		default:
 			break;
@@ -83,9 +106,61 @@
 	}
 
 	/**
+	 * 校验两次输入并提交,请求进行中时忽略重复提交
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String pass = MyUtils.getEditTextContent(edit1);
+		String passAgain = MyUtils.getEditTextContent(edit2);
+		if(TextUtils.isEmpty(pass)){
+			Tst.showShort(this, "请输入密码");
+			edit1.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(passAgain)){
+			Tst.showShort(this, "请输入密码");
+			edit2.requestFocus();
+			return;
+		}
+		// This runs only after both entries are known to be non-empty. For example, abc
+		// against abd shows the mismatch toast and sends no request.
+		if(!pass.equals(passAgain)){
+			Tst.showShort(this, "两次密码必须一致");
+			edit2.setError("两次密码必须一致");
+			edit2.requestFocus();
+			return;
+		}
+		// Read on the main thread so the request sends exactly what was checked here.
+		updatePass(edit1.getText().toString().trim());
+	}
+
+	/**
+	 * 输入时即时提示两次密码不一致
+	 */
+	private void checkMatch() {
+		String pass = MyUtils.getEditTextContent(edit1);
+		String passAgain = MyUtils.getEditTextContent(edit2);
+		// An unfinished second entry such as ab against abc is not flagged; abd is.
+		if (!TextUtils.isEmpty(passAgain)
+				&& (TextUtils.isEmpty(pass) || !pass.startsWith(passAgain))) {
+			edit2.setError("两次密码必须一致");
+		} else {
+			edit2.setError(null);
+		}
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btChangePass.setEnabled(!busy);
+	}
+
+	/**
 	 * 修改密码
 	 */
-	private void updatePass() {
+	private void updatePass(final String pass) {
+		setSubmitting(true);
 		DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(this, true) {
 			@Override
 			protected void handleDone(Object returnVal) {
@@ -109,10 +184,13 @@
 							} else {
 								String msg = obj.getString("message");
 								Tst.showShort(getMyActivity(), msg);
+								// Refused by the server, so the entries may be corrected and sent again.
+								setSubmitting(false);
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
 							Tst.showShort(getMyActivity(), "网络错误");
+							setSubmitting(false);
 						}
 
 					}
@@ -121,15 +199,22 @@
 
 			@Override
 			protected void handleFailed(Throwable cause) {
-				// A failed request is only logged, with no toast.
+				// A failed request is logged and reported, and the form becomes usable again so
+				// the user can retry without reopening the screen.
 				cause.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Tst.showShort(getMyActivity(), "网络错误");
+						setSubmitting(false);
+					}
+				});
 			}
 		};
 		dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				RequestParams params = MyUtils.buildParams("https://server.example/SalesServers1_5/witkeyUser/saveUserPwd.do"); // 获取请求参数构建对象
-				String pass = edit1.getText().toString().trim();
 				params.addBodyParameter("phone", phone);
 				params.addBodyParameter("pwd", pass);
 				String result;
